The two settings flows that open a deep link and then close the dialog (modes 0 and 3) are two separate copies of the same resumable state machine. They differ only in which path they read and which lookup ids they use for their error messages. Any change to the ordering of the dispatch, the CLOSE send or the resume states has to be made twice, and the copies can quietly drift apart. Each step should exist once, and modes 0 and 3 should keep exactly their current behaviour, messages and results.

Modes 0 and 3 of `o` are two copies of one state machine, about forty-five lines each. Each reads `this.state`, `this.viewModel` and the `COROUTINE_SUSPENDED` marker. In state 0 it builds a URI from `uriFactory.baseUri.buildUpon()` with an encoded path, saves state 1, and calls `urlLoader.dispatch`. It then saves state 2 and sends `AccountDialogAction.CLOSE` on `closeEvents`. On resume, state 1 falls through to the CLOSE send and state 2 returns `sb.t_2.a`. Any other state throws `IllegalStateException` with a looked-up message.

Mode 0 reads `viewModel.secondaryPath`, uses lookup 82 for a bad state and 83 for an unset path. Mode 3 reads `viewModel.primaryPath` and uses 78 and 79. A comment in the default branch already admits that this is the only difference. Callers launch both modes from the same settings binding, so both are live.

The duplication causes real trouble for the state handling. The order in which `this.state` is written before each suspending call decides whether a resumed coroutine still sends CLOSE. If someone adjusts that order or adds a step in one branch, the other branch silently keeps the old behaviour. The explanatory comments about saving state before dispatch and before the send exist only in mode 0. A reader of mode 3 gets no hint why the writes sit where they do.

I want one private method that holds the whole flow. `o` should call it from `case 0` and from `default`. The method takes the resume value `obj`, a boolean that picks the secondary or primary path, and the two lookup ids. The method, not the caller, reads the path, and only in the state 0 branch, exactly where the copies read it now. That matters. Passing the path string in would read the lateinit field on every resume, and a resume in state 1 or 2 with an unset path would then fail differently from today. With a boolean, the field is touched only when the URI is actually built.

The code suggests another route: keep one branch and let mode 3 fall through into mode 0 with a local that picks the path. But the error ids must still differ per mode, and a fall-through with conditional ids inside a long case body is harder to read than a named method. A separate method also leaves cases 1 and 2 as they are. Those two flows share nothing with the deep-link one: one sends `SHOW_DISABLE_PUSH_CONFIRMATION`, the other collects `pendingValue`.

The method keeps every observable step in the same order. In state 0 it calls `u6.e_2.H(obj)`, reads `urlLoader` and `uriFactory`, and keeps the `StringDecoder.decode` call with the same arguments in the same position. It builds from `baseUri.buildUpon()`, sets the encoded path, and builds. It stores 1 in `this.state` before `dispatch`, and returns the suspended marker if dispatch suspends. It then stores 2 before the CLOSE send and returns `sb.t_2.a` when the send completes without suspending. Because `this` is still the continuation passed to `dispatch` and to `closeEvents.a`, a resume re-enters `o`. `o` switches on the unchanged `mode` and lands in the same method, now in state 1 or 2.

Take mode 0 with `secondaryPath` set and a dispatch that suspends. Today `o` returns the suspended marker with state 1. On resume it runs `H(obj)`, sets state 2 and sends CLOSE. The new code reaches the same state, returns the same marker, and on resume goes through the same state 1 branch to the same CLOSE send.

Take mode 3 with `primaryPath` never set, starting in state 0. Today the default branch calls `ic.i_2.j` with lookup 79 and then `throw null`. The new method gets `false` and 79 from the default case, reads `viewModel.primaryPath`, finds it null, and makes the same call with the same id. For a corrupted state such as 5, mode 0 throws with lookup 82 and mode 3 with 78, exactly as before.

Negative or out-of-range modes also keep their behaviour. They already fell into `default` and so ran the primary-path flow, and `default` still calls the method with the mode 3 arguments. Nothing changes in `i` or `m`. They still build copies with the same normalised mode and drive `o` the same way, so every launch site still compiles and gets what it gets today.

Some comments have to move. The two comments in mode 0 about saving the state before dispatch and before the send go into the method body, where they now describe both modes. The comment in the default branch about mode 3 differing only in its path and lookup ids would be false where it stands once that branch is a single call. Its content goes into the method's Javadoc, which names `secondaryPath` and `primaryPath` and says the lookup ids select the messages. The file header already says that modes 0 and 3 build the URI with one of the two paths. I extend it by one sentence so it says the two modes share one flow. The `state` field's Javadoc still holds, because states 0, 1 and 2 mean the same thing.

The method is private. Callers only construct the coroutine with a mode, so nothing outside the class needs to see it, and no public name changes. The `Uri`, `DeepLinkRouter`, `ApiEndpoints` and `StringDecoder` imports stay in use inside the method, so the import block needs nothing new.

For tests I would pin the resume protocol for both modes through the shared path. Mode 0 and mode 3 should each build the URI with their own path and then send CLOSE when neither call suspends, returning `sb.t_2.a`. When dispatch suspends, the first call should return the suspended marker with state 1, and a second `o` call should send CLOSE. When the send suspends, a resume in state 2 should return without sending again. An unset path should fail in each mode through its own lookup id. An unexpected state should throw `IllegalStateException` with 82 for mode 0 and 78 for mode 3. A test that mode 3 really reads `primaryPath` and not `secondaryPath` guards the one difference the boolean encodes.

The risk of the restructuring lies in the boolean and in swapping the ids. A wrong argument order would turn a clear error into a message from the other mode. So the call sites in `o` carry a short comment naming which argument is which, and the tests above check the ids per mode.

@@ -1,7 +1,8 @@
 /*
  * Four short suspendable flows for a PushSettingsViewModel, chosen by mode. Modes 0 and 3 build a
  * URI from the view model's base URI, using secondaryPath or primaryPath as the encoded path. They
- * hand that URI to the DeepLinkRouter and then send CLOSE on closeEvents. Mode 1 only sends
+ * hand that URI to the DeepLinkRouter and then send CLOSE on closeEvents; both modes run one shared
+ * flow that differs only in the path it reads and its error lookup ids. Mode 1 only sends
  * SHOW_DISABLE_PUSH_CONFIRMATION. Mode 2 collects pendingValue with an AccountActionHandler and
  * does not return a normal result.
  */
@@ -68,52 +69,9 @@
     @Override
     public final Object o(Object obj) {
         switch (this.mode) {
-            case 0: {
-                int state = this.state;
-                PushSettingsViewModel viewModel = this.viewModel;
-                Object suspended = yb.a_2.COROUTINE_SUSPENDED;
-                // State 2 has already sent CLOSE and finishes. State 1 has dispatched the URI and
-                // falls through to send CLOSE.
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            throw new IllegalStateException(StringLookup.get(82));
-                        }
-                        u6.e_2.H(obj);
-                        return sb.t_2.a;
-                    }
-                    u6.e_2.H(obj);
-                } else {
-                    u6.e_2.H(obj);
-                    DeepLinkRouter urlLoader = viewModel.urlLoader;
-                    ApiEndpoints uriFactory = viewModel.uriFactory;
-                    String[] table = StringDecoder.table;
-                    StringDecoder.decode(-28391772696338L, table);
-                    Uri.Builder builder = uriFactory.baseUri.buildUpon();
-                    String path = viewModel.secondaryPath;
-                    if (path == null) {
-                        // lateinit property was never set
-                        ic.i_2.j(StringLookup.get(83));
-                        throw null;
-                    }
-                    builder.encodedPath(path);
-                    Uri uri = builder.build();
-                    // Saved before dispatch, so a suspended dispatch resumes in state 1 and still
-                    // sends CLOSE.
-                    this.state = 1;
-                    if (urlLoader.dispatch(uri, this) == suspended) {
-                        return suspended;
-                    }
-                }
-                jf.e0_2 closeEvents = viewModel.closeEvents;
-                // Set to 2 before sending, so a suspended send resumes straight into the finishing
-                // branch.
-                this.state = 2;
-                if (closeEvents.a(AccountDialogAction.CLOSE, this) == suspended) {
-                    return suspended;
-                }
-                return sb.t_2.a;
-            }
+            case 0:
+                // secondaryPath; lookup ids for an unexpected state and for an unset path
+                return openPathThenClose(obj, true, 82, 83);
             case 1: {
                 int state = this.state;
                 Object result;
@@ -158,48 +116,62 @@
                 pendingValue.collect(accountActionHandler, this);
                 return yb.a_2.COROUTINE_SUSPENDED;
             }
-            default: {
-                int state = this.state;
-                PushSettingsViewModel viewModel = this.viewModel;
-                Object suspended = yb.a_2.COROUTINE_SUSPENDED;
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            throw new IllegalStateException(StringLookup.get(78));
-                        }
-                        u6.e_2.H(obj);
-                        return sb.t_2.a;
-                    }
-                    u6.e_2.H(obj);
-                } else {
-                    u6.e_2.H(obj);
-                    DeepLinkRouter urlLoader = viewModel.urlLoader;
-                    ApiEndpoints uriFactory = viewModel.uriFactory;
-                    String[] table = StringDecoder.table;
-                    StringDecoder.decode(-28391772696338L, table);
-                    Uri.Builder builder = uriFactory.baseUri.buildUpon();
-                    // Mode 3 differs from mode 0 only in using primaryPath instead of
-                    // secondaryPath, and in the lookup ids of its error strings.
-                    String path = viewModel.primaryPath;
-                    if (path == null) {
-                        // lateinit property was never set
-                        ic.i_2.j(StringLookup.get(79));
-                        throw null;
-                    }
-                    builder.encodedPath(path);
-                    Uri uri = builder.build();
-                    this.state = 1;
-                    if (urlLoader.dispatch(uri, this) == suspended) {
-                        return suspended;
-                    }
+            default:
+                // primaryPath; lookup ids for an unexpected state and for an unset path
+                return openPathThenClose(obj, false, 78, 79);
+        }
+    }
+
+    /**
+     * Shared flow for modes 0 and 3: opens the view model's base URI with an encoded path through
+     * the DeepLinkRouter, then sends CLOSE on closeEvents. Mode 0 reads secondaryPath and mode 3
+     * reads primaryPath; the path is read only when the URI is built in state 0. badStateId selects
+     * the message for an unexpected resume state, missingPathId the one for an unset path.
+     */
+    private Object openPathThenClose(Object obj, boolean useSecondaryPath, int badStateId, int missingPathId) {
+        int state = this.state;
+        PushSettingsViewModel viewModel = this.viewModel;
+        Object suspended = yb.a_2.COROUTINE_SUSPENDED;
+        // State 2 has already sent CLOSE and finishes. State 1 has dispatched the URI and
+        // falls through to send CLOSE.
+        if (state != 0) {
+            if (state != 1) {
+                if (state != 2) {
+                    throw new IllegalStateException(StringLookup.get(badStateId));
                 }
-                jf.e0_2 closeEvents = viewModel.closeEvents;
-                this.state = 2;
-                if (closeEvents.a(AccountDialogAction.CLOSE, this) == suspended) {
-                    return suspended;
-                }
+                u6.e_2.H(obj);
                 return sb.t_2.a;
             }
+            u6.e_2.H(obj);
+        } else {
+            u6.e_2.H(obj);
+            DeepLinkRouter urlLoader = viewModel.urlLoader;
+            ApiEndpoints uriFactory = viewModel.uriFactory;
+            String[] table = StringDecoder.table;
+            StringDecoder.decode(-28391772696338L, table);
+            Uri.Builder builder = uriFactory.baseUri.buildUpon();
+            String path = useSecondaryPath ? viewModel.secondaryPath : viewModel.primaryPath;
+            if (path == null) {
+                // lateinit property was never set
+                ic.i_2.j(StringLookup.get(missingPathId));
+                throw null;
+            }
+            builder.encodedPath(path);
+            Uri uri = builder.build();
+            // Saved before dispatch, so a suspended dispatch resumes in state 1 and still
+            // sends CLOSE.
+            this.state = 1;
+            if (urlLoader.dispatch(uri, this) == suspended) {
+                return suspended;
+            }
         }
+        jf.e0_2 closeEvents = viewModel.closeEvents;
+        // Set to 2 before sending, so a suspended send resumes straight into the finishing
+        // branch.
+        this.state = 2;
+        if (closeEvents.a(AccountDialogAction.CLOSE, this) == suspended) {
+            return suspended;
+        }
+        return sb.t_2.a;
     }
 }
